The bundle info only exposes its parsed components as a raw list, so every caller that wants the update for one product has to loop over it and compare GUIDs itself. That invites mistakes. GUID text can differ in letter case or carry whitespace from the XML, and an empty product_guid shows up as the literal "NULL", which a naive comparison would happily match. The bundle info should answer three questions directly: which component belongs to a given product GUID, what that component's update id is, and whether a given update id is part of the bundle.

Today parseXMLBundleInfo walks every bundle_component_update element and appends a BundleComponent holding two strings. The first is compGuid, the character data of product_guid. The second is compUpdateId, the character data of update_id. Both come from getCharacterDataFromElement, which returns the data of the first child if that child is character data (text, CDATA or a comment), and the literal string "NULL" otherwise. The class answers no questions about these components. Its only accessor is getComponents, which hands back the live ArrayList.

The program consumes this in two ways. DataManager iterates getComponents() directly. Update only asks whether the list is empty. So anything that needs "the update for product X inside this bundle" must be written as a loop at the call site. The knowledge of how the list was built lives here, and it would have to be repeated at each such site: the text is raw character data, and a missing value is spelled "NULL".

That raw character data is the real weakness. getCharacterDataFromElement does not trim. If the XML is indented inside product_guid, the stored GUID carries the newline and spaces. GUIDs are also hexadecimal and written in either case by different producers. A plain equals between a GUID a caller already holds and compGuid can therefore fail for the same product. The "NULL" placeholder makes it worse: a caller comparing against a GUID that happens to be stored as the text NULL, or passing through a placeholder of its own, would match a component whose product_guid was simply empty.

I want the lookup to live next to the parsing, where those rules are known. First, BundleComponent gets a method hasGuid(String) that decides whether the component belongs to a given GUID. Second, FNCBundleInfo gets findComponent(String guid), which returns the first matching component or null. Third, getComponentUpdateId(String guid) returns that component's update id, or an empty string when there is none. The empty string matches what getUpdateId returns while no config element has been parsed, so "nothing" looks the same for the bundle id and a component id. Fourth, hasComponentUpdate(String) tells whether any parsed component carries a given update id.

For the comparison I add a private static normalizeGuid that trims the string and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and that would silently break matching. This needs a new import of java.util.Locale. BundleComponent is a non-static inner class, so it can call the outer private static helper without any change to its declaration or constructor. I deliberately do not strip braces or hyphens. The parser stores GUIDs exactly as written apart from whitespace, and guessing at other formatting rules would make two genuinely different strings compare equal.

The placeholder needs a name, because the lookup has to recognise it. I introduce a private static constant NO_DATA holding "NULL" and use it in getCharacterDataFromElement instead of the inline literal. Parsing still produces exactly the same strings, so the compGuid javadoc, which mentions "NULL", stays true. The difference is that hasGuid can refuse to match a component whose compGuid equals NO_DATA. A component without a product GUID then never shows up under any GUID. hasGuid also returns false for a null argument and for a null compGuid. The constructor of BundleComponent is public, so a caller could build one with a null field, and the lookup should not throw in that case.

For update ids I stay with an exact comparison. FNCDataProvider already compares updateId.equals(bundleInfo.getUpdateId()) without any normalisation, and update ids are not GUIDs. Treating component ids differently from the bundle id would make the two checks disagree about the same string. hasComponentUpdate does reject a null or empty argument, and it also rejects NO_DATA. Asking whether the bundle contains update "NULL" should not answer yes just because some component lacked an update_id element's text.

I considered building a map from GUID to component during parsing. The class appends to components across repeated parses, and getComponents returns the list itself, so callers can see and potentially modify it. A map would have to be kept in step with a list that other code holds. Bundles have a handful of components, so a linear scan over the list is simpler and always agrees with what getComponents shows.

Duplicates need a decision. Nothing in the parser prevents two bundle_component_update elements with the same product_guid, and parsing twice into one object appends the same components again. findComponent returns the first match in list order, which is document order of the first parse. That rule is easy to state, and I put it in the javadoc. getComponentUpdateId inherits it. One more case: a found component whose update_id element had no text yields "NULL" from getComponentUpdateId, because that is what compUpdateId holds. That distinguishes "product present but id missing" from "product absent", where the result is "".

Take a concrete input: a bundle_component_update whose product_guid text is "\n  {A1B2-C3}\n  " and whose update_id text is "77". Today a caller holding "{a1b2-c3}" who loops and compares with equals finds nothing. With the new lines, findComponent("{a1b2-c3}") normalises both sides to "{a1b2-c3}" and returns that component, and getComponentUpdateId("{a1b2-c3}") returns "77". hasComponentUpdate("77") is true, and hasComponentUpdate(" 77") is false, because update ids are compared exactly.

A second input has an empty product_guid element and update_id "9". The parser stores compGuid as "NULL" both before and after the change. A hand-written loop today that asks for "NULL" finds it. With the new lines, findComponent("NULL") returns null, getComponentUpdateId("NULL") returns "", and hasComponentUpdate("9") is still true, because the update id itself is valid. getComponents still returns the same list with the same two strings in that component, so DataManager's iteration and Update's emptiness check behave exactly as before.

Besides the new members, the header comment gains a sentence saying the parsed components can be looked up by GUID or update id. Nothing in parsing, logging or the existing getters changes.

Tests should pin down several points: case- and whitespace-insensitive GUID matching, and exact update-id matching. They should check that a component with an empty product_guid is never found, that an absent GUID gives null and "", and that a present GUID with an empty update_id gives "NULL". They should also check that a duplicate GUID resolves to the first component in document order, and that null arguments return null, "" or false without throwing.

@@ -2,7 +2,8 @@
  * Parses the XML install instructions of a notification into a bundle update id and a list of
  * component GUID/update-id pairs. parseXMLBundleInfo fills the fields, and the getters read them
  * afterwards. Components are appended, so parsing twice into one object accumulates them. Parse
- * errors are only logged and leave whatever was filled so far.
+ * errors are only logged and leave whatever was filled so far. Parsed components can be looked up
+ * by product GUID or checked for a given update id.
  */
 package com.intel.ism.core.data.providers;
 
@@ -10,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +44,22 @@
             this.compGuid = compGuid;
             this.compUpdateId = compUpdateId;
         }
+
+        /**
+         * Tells whether this component belongs to the given product GUID. The comparison ignores
+         * letter case and surrounding whitespace. A component whose product_guid had no character
+         * data never matches.
+         */
+        public boolean hasGuid(String guid) {
+            if (guid == null || compGuid == null || compGuid.equals(NO_DATA)) return false;
+            return normalizeGuid(compGuid).equals(normalizeGuid(guid));
+        }
     }
+
+    /**
+     * Text stored for an element that has no character data.
+     */
+    private static final String NO_DATA = "NULL";
 
     /**
      * Stays empty unless a config element with an update_id is parsed.
@@ -62,6 +79,39 @@
 
     public ArrayList<BundleComponent> getComponents() {
         return components;
+    }
+
+    /**
+     * Returns the first parsed component, in list order, that belongs to the given product GUID,
+     * or null when the bundle has none. See BundleComponent.hasGuid for how GUIDs are compared.
+     */
+    public BundleComponent findComponent(String guid) {
+        for (BundleComponent component : components) {
+            if (component.hasGuid(guid)) return component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update id of the first component with the given product GUID, or an empty
+     * string when the bundle has no such component. A found component whose update_id had no
+     * character data gives the literal "NULL".
+     */
+    public String getComponentUpdateId(String guid) {
+        BundleComponent component = findComponent(guid);
+        return component == null ? "" : component.compUpdateId;
+    }
+
+    /**
+     * Tells whether one of the parsed components carries exactly the given update id. A null or
+     * empty id, or the "NULL" placeholder, is never found.
+     */
+    public boolean hasComponentUpdate(String compUpdateId) {
+        if (compUpdateId == null || compUpdateId.isEmpty() || compUpdateId.equals(NO_DATA)) return false;
+        for (BundleComponent component : components) {
+            if (compUpdateId.equals(component.compUpdateId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -129,6 +179,14 @@
             CharacterData cd = (CharacterData) child;
             return cd.getData();
         }
-        return "NULL";
+        return NO_DATA;
+    }
+
+    /**
+     * Brings a GUID into the form used for comparison: surrounding whitespace dropped and lower
+     * case, since the same GUID may be written in either case.
+     */
+    private static String normalizeGuid(String guid) {
+        return guid.trim().toLowerCase(Locale.ROOT);
     }
 }
